The terms screen for a store item shows a "more info" line built from the item title, but tapping it does nothing. Readers are told more information exists and are given no way to reach it. Callers should be able to pass an optional web address for the brand's page along with the title and terms. When one is given, the more-info line should look tappable and open that page in a browser. When none is given, the screen should behave exactly as it does today. A device with no browser must not crash the screen.

Right now the activity reads two extras in parseIntentData, Extras.TITLE and Extras.TEXT, into mTitle and mText. updateUi then fills the brand-terms line, the more-info line and the HTML terms. For English, txtMoreInfo is set to the more_info string, a space and mTitle, but only when both mText and mTitle are non-null. For every other language it is set the same way with no check. Nothing ever gives txtMoreInfo a click listener. The line reads like an invitation ("more info" followed by the brand) and leads nowhere.

The HTML terms already handle links, because txtTermsUse gets LinkMovementMethod. The more-info line is plain text assembled from a resource string and the title, so it has no anchor for a movement method to act on. That is the gap: the screen has a dedicated line pointing at more information and no way to carry a destination for it.

I want a third, optional extra, Extras.MORE_INFO_URL with the key "EXTRA_MORE_INFO_URL", to sit beside TEXT and TITLE in the existing interface. parseIntentData reads it the same way as the other two, with bundle.getString, so a missing key gives null. The new field mMoreInfoUrl starts as null rather than "". That way, when there are no extras at all, the early return leaves it meaning "no link", with nothing to confuse it with an empty string that came from the caller.

updateUi calls a new setupMoreInfoLink after the language branches, so it runs for both. It does not depend on whether the English branch actually set the text. The link can be offered even when txtMoreInfo still shows its layout text. I trim the value and treat null, empty or whitespace-only as absent. In that case the method returns without touching the view. I deliberately do not call setOnClickListener(null) there, because on Android that call would still mark the view clickable. Returning early is the only way to guarantee the absent case really is the same as today.

When a link is present I parse it with Uri.parse and add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. I OR it into getPaintFlags() so any flags from the layout survive. Then I attach an anonymous View.OnClickListener that calls openMoreInfoUrl. I use an anonymous class rather than a lambda because the file has no lambdas, and I don't want to depend on the module's Java source level.

openMoreInfoUrl builds an Intent with Intent.ACTION_VIEW and the Uri and calls startActivity inside a try. It catches ActivityNotFoundException, which is what startActivity throws when no installed app can handle the address. That covers a device without a browser, and also an address with an odd or missing scheme that nothing resolves. On failure it logs through Log.e, following the file's existing use of Log, and the screen stays open. I considered showing a toast, but that needs a new user-facing string resource, which this screen's change shouldn't introduce.

I also considered turning the more-info line into HTML with an anchor and reusing LinkMovementMethod, the way the terms view works. That would mean rebuilding the text differently per language and mixing markup into a line that is currently joined from a resource and a title. The English/other-language ordering would get more fragile. A click listener on the whole line leaves the text-building branches exactly as they are and keeps the feature to one small method.

I also rejected checking the scheme myself (only http or https). Resolution and the exception already handle addresses nothing can open, and callers are our own store screens passing brand pages. Any address the platform can view is accepted.

Imports are needed for ActivityNotFoundException, Intent, Paint and Uri, all standard Android classes. The view binding class for this activity binds by view id. No new views are added, so it is unaffected. ResellerDetailsActivity builds an Intent for this activity today and passes only the existing extras. For it, mMoreInfoUrl stays null and nothing about the screen changes. It can start passing the new extra later. Extras.TEXT and Extras.TITLE keep their names and values.

An example under the current lines: title "Acme", some terms HTML, English locale. The screen shows "Acme" plus brand_terms, more_info plus " Acme", hides txtGocardi, and tapping the more-info line does nothing. Under the new lines with no MORE_INFO_URL extra, the output is identical and the line is still not clickable. With MORE_INFO_URL set to an https address for the brand, the same text appears, now underlined. Tapping it fires ACTION_VIEW for that address and the browser opens. With MORE_INFO_URL set to "   ", the trimmed value is empty, so the line stays plain and inert.

A test should pin these cases down. With no extra, txtMoreInfo has no click listener and no underline flag. With a valid address, the underline flag is set and a click launches an ACTION_VIEW intent with exactly that Uri, which a Robolectric shadow of the activity can capture. A whitespace-only value behaves like absence. When no activity resolves the intent, the click does not throw and the activity does not finish. The English and non-English branches should both get the listener, and the more-info text in each should match what it produces today.

@@ -6,6 +6,10 @@
  */
 package com.pelnebex.app.ui.activities.pelnebex_store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
      */
     private String mText = "";
     private String mTitle = "";
+    /**
+     * Optional web page opened when the more-info line is tapped. Stays null when the caller passes
+     * no link, in which case the line is plain text as before.
+     */
+    private String mMoreInfoUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 
 
         }
+        // Only does anything when the caller supplied a more-info link.
+        setupMoreInfoLink();
         // Lets links inside the HTML terms respond to taps.
         txtTermsUse.setMovementMethod(LinkMovementMethod.getInstance());
         // Empty or null text leaves the terms view showing its layout text.
@@ -82,6 +93,32 @@
             if (mText != null) {
                 txtTermsUse.setText(Html.fromHtml(mText));
             }
+        }
+    }
+
+    private void setupMoreInfoLink() {
+        String url = mMoreInfoUrl == null ? null : mMoreInfoUrl.trim();
+        // No link: leave the view untouched so it stays non-clickable plain text.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        txtMoreInfo.setPaintFlags(txtMoreInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtMoreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreInfoUrl(uri);
+            }
+        });
+    }
+
+    private void openMoreInfoUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; keep the screen open.
+            Log.e("more_info", "No activity can open " + uri, e);
         }
     }
 
@@ -94,6 +131,7 @@
 
         mTitle = bundle.getString(Extras.TITLE);
         mText = bundle.getString(Extras.TEXT);
+        mMoreInfoUrl = bundle.getString(Extras.MORE_INFO_URL);
     }
 
     @Override
@@ -108,5 +146,7 @@
     public interface Extras {
         String TEXT = "EXTRA_TEXT";
         String TITLE = "EXTRA_TITLE";
+        /** Optional web address opened from the more-info line. */
+        String MORE_INFO_URL = "EXTRA_MORE_INFO_URL";
     }
 }
